The tests' polling helper is slow for what it waits on. Each poll sleeps 50 ms of real time, so a background result or timer tick that lands just after a check goes unnoticed for up to 50 ms, once per wait. Several tests wait repeatedly, so this adds up. Waits should notice results promptly while keeping the same roughly 5-second limit before failing.

waitFor is the one hot path in these tests. homeListsEachTypeUnderItsHeaderAndTheSelectorFilters calls it four times, and countdownRowsTickInTheirUnitOrShowExpired calls it twice. deleteAsksFirstThenRemovesTheRowAndItsCalendarEvent calls it twice more. Today it checks the condition, then loops up to 100 times. Each pass sleeps 50 ms and then idles the main looper. Any result that needs a background step or a timer tick is therefore seen only at the next 50 ms boundary. A list that fills 5 ms after the first check still costs a full 50 ms sleep. A countdown tick that lands 1 ms after a poll is noticed about 49 ms late.

I want to poll at a finer grain and bound the wait by time rather than by iterations. With 10 ms between polls, the same limit would mean 500 iterations, and that count would also ignore time spent inside idle(). So I'll hold the limit as a deadline on System.nanoTime and put both numbers in named constants next to the other durations. WAIT_LIMIT is 5_000 ms, which keeps the "about 5 s" the comment already promised. POLL is 10 ms. I'll also idle once before the first check, so that a condition needing only main-thread work posted by the last click or launch holds at once without sleeping. Most callers have already idled, so this is cheap and harmless. I considered driving the timers through the paused looper's clock instead of sleeping. But the class comment says some results come from other threads, and that path probably runs off the main looper, so real-time polling has to stay.

Edge cases. The old loop could run somewhat past 5 s, because idle time did not count. The new deadline stops the loop at the first check after 5 s, so it can overrun by one last sleep and idle but no longer by every idle along the way. The final assertTrue(done.getAsBoolean()) stays, so a condition that never holds still fails the test just as before. One more check happens after the loop ends. A condition that is true on entry still returns after a single idle and no sleep. More idle() calls per second mean more looper passes. These are cheap when nothing is queued and change nothing the assertions read.

Examples. Take the second waitFor in the countdown test, which waits for row 1's seconds text to change. Suppose the tick arrives 2 ms after a check. The old loop sees it about 48 ms later; the new one sees it about 8 ms later. The test then asserts the text equals seconds - 1, and that is unaffected, since both delays are far below one second. Next take select(home, 3) followed by waitFor on recycler_one emptying. If the rows update within the select's own idle, old and new both return without sleeping. If a background hop takes 12 ms, the old helper returns after about 50 ms and the new one after about 20 ms. Across the four waits in that test, up to roughly 160 ms goes away.

No other helper or test has to change, since waitFor keeps its signature. The method comment gets rewritten to describe the idle-first check, the poll interval and the deadline.

@@ -67,6 +67,11 @@
      */
     private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     /**
+     * How long waitFor keeps polling before it gives up, and how long it sleeps between polls,
+     * both in milliseconds of real time.
+     */
+    private static final long WAIT_LIMIT = 5_000, POLL = 10;
+    /**
      * LISTS and HEADERS share their indexes: 0 is countdown, 1 is memorandum and 2 is takenotes,
      * the same order as selector positions 2 to 4.
      */
@@ -102,11 +107,17 @@
 
     /** Lets the list's background hop and the timer's ticks reach the screen. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about 5 s of real time. The idle after
-        // each sleep delivers anything other threads posted meanwhile. The final assert fails the
-        // test if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The looper is idled before the first check, so a result that needs only main-thread
+        // work posted by the last click or launch is seen without sleeping at all. After that the
+        // test sleeps POLL ms between idles, so a result from another thread or a timer is noticed
+        // within about POLL ms of arriving. The idle after each sleep delivers anything other
+        // threads posted meanwhile. WAIT_LIMIT is a deadline on the real clock, so time spent
+        // idling counts towards it too. The final assert fails the test if the condition never
+        // held.
+        long deadline = System.nanoTime() + WAIT_LIMIT * 1_000_000;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL);
             idle();
         }
         assertTrue(done.getAsBoolean());
